Adding a key to the device parameter layout a second time breaks the record. The field jumps to the end, its old bytes belong to no key, and totalOffset counts both lengths, although the record is meant to be contiguous. A repeated key should keep its place, take the new length and third value, have the fields behind it move to fit, and leave totalOffset equal to the real length. Layouts that add each key once must not change.

addParam treats every call as a new field. It puts an entry of length, current totalOffset and third value into paramTable, then adds the length to totalOffset. That is right for a key seen for the first time. For a key already in the map, the put replaces the entry, so the old start is forgotten, yet the bytes it covered stay counted. The comment on paramTable even records this: only the later entry survives, but both additions advance the total. That contradicts the class description, which promises one contiguous record whose total length is the final totalOffset.

The addParam comment gives usable numbers: TrmnlNo takes bytes 0-7, MerchNo starts at 8, and the finished table totals 299. If someone then adds TrmnlNo again with length 10 and third value 0, the present code stores {10, 299, 0} and raises totalOffset to 309. Bytes 0-7 now belong to nothing. Even repeating the same length of 8 does harm: the field moves to 299 and the total becomes 307, though nothing about the field has changed.

I want the second call to redefine the field where it stands. With length 10, TrmnlNo becomes {10, 0, 0}, MerchNo moves to 10, every later field moves by 2 and totalOffset becomes 301. With length 8 the difference is zero, so all offsets and the total of 299 stay put. Throwing on a repeated key would also protect the layout, but it would turn a call that is accepted today into a failure. Closing the hole and still sending the field to the end would shift every field behind it even when the length is unchanged, which is a poor result for a layout where order carries meaning.

The delicate part is deciding which fields lie behind the one being resized. Comparing starts with a strict greater-than would miss a neighbour when the old length is zero, because both then share a start. I compare against the old end instead and skip the entry itself. A field of non-zero length before it always starts below that end, so it never moves. Another zero-length field at the same start may move along with the rest, but it covers no bytes, so no overlap can come of it.

The path for a new key keeps the same put and the same increment, so a layout that adds each key once comes out exactly as before. For a repeated key I update the existing arrays rather than swapping in new ones. Anyone holding an entry from paramTable therefore sees its current offset, which differs from today, where an array already handed out never changes. The loop only alters array contents, not the map, so iterating over its values is safe. The comments that describe the running total and the double count have to change with the behaviour.

A test should pin the default total of 299 and the MerchNo start of 8, then re-add TrmnlNo with a longer, a shorter and an equal length, checking its start, the start of MerchNo and totalOffset each time. It should also re-add the last field, where only the total may move, and grow a field from length zero to prove that its neighbour shifts.

@@ -2,8 +2,9 @@
  * Builds a fixed layout of device parameter fields. Each key maps to its length, its start offset
  * within one contiguous record, and a third value, which is 4 for the amount, count and
  * unconfirmed-record fields and 0 otherwise. Offsets come from the running totalOffset, so the
- * order of the addParam calls in the constructor fixes every field's position. The final
- * totalOffset is the record's total length.
+ * order in which the constructor first adds the keys fixes the order of the fields. The final
+ * totalOffset is the record's total length. Adding a key again resizes its field in place and
+ * moves the fields behind it, so the record stays contiguous.
  */
 package garteto;
 
@@ -11,8 +12,8 @@
 
 public final class DeviceParamTable extends Object {
   /**
-   * Each entry is {length, offset, i2}. A key added twice keeps only the later entry, but both
-   * additions still advance totalOffset.
+   * Each entry is {length, offset, i2}. A key added twice keeps its place in the record and takes
+   * the later length and i2. Only the later length counts towards totalOffset.
    */
   public final HashMap<DeviceParamKey, int[]> paramTable = new HashMap<>();
   public int totalOffset = 0;
@@ -45,11 +46,28 @@
   }
 
   /**
-   * Takes the current totalOffset as this field's start and then adds i. For example, TrmnlNo
-   * takes bytes 0-7, MerchNo starts at 8, and after all 24 fields totalOffset is 299.
+   * For a new key, takes the current totalOffset as this field's start and then adds i. For
+   * example, TrmnlNo takes bytes 0-7, MerchNo starts at 8, and after all 24 fields totalOffset is
+   * 299. For a key already in the table, keeps its start and shifts every field behind it, and
+   * totalOffset, by the difference in length.
    */
   public final void addParam(DeviceParamKey key, int i, int i2) {
-    this.paramTable.put(key, new int[] {i, this.totalOffset, i2});
-    this.totalOffset += i;
+    int[] entry = this.paramTable.get(key);
+    if (entry == null) {
+      this.paramTable.put(key, new int[] {i, this.totalOffset, i2});
+      this.totalOffset += i;
+      return;
+    }
+    int oldEnd = entry[1] + entry[0];
+    int diff = i - entry[0];
+    for (int[] other : this.paramTable.values()) {
+      // Compare with the old end, so that a neighbour of a zero-length field moves too.
+      if (other != entry && other[1] >= oldEnd) {
+        other[1] += diff;
+      }
+    }
+    entry[0] = i;
+    entry[2] = i2;
+    this.totalOffset += diff;
   }
 }
